The three ways of turning text into a DomainFloat (the String constructor, the DomainString constructor and setValue with a String) each repeat the same steps by hand: run the character prefilter, parse the text, and on failure record the conversion error and fall back to zero. The copies have already drifted apart in small ways, and a future fix to the conversion rules would have to be made three times. The conversion should live in one place, and every result and error code each entry point gives today should stay exactly as it is.

Right now, building a DomainFloat from text means three blocks that do nearly the same thing. The String constructor resets LastError, runs validStringToLongNumber, throws a NumberFormatException by hand if the scan rejects the text, parses with Double.valueOf, and in the catch sets ERROR_ASCCONV and zeroes value. The DomainString constructor repeats that almost line for line. setValue(DomainEnvironment, String) does the same inside its non-empty branch, with Double.parseDouble, and calls this.reset() rather than assigning 0. The explanatory comments are spread across the three copies, so no single copy says the whole story.

The cause is that the conversion step is not pulled out into a method of its own. Each copy got its own throw-to-catch trick for turning a failed scan into the same error path. Any later change to that pattern, such as a tighter rule or a different error code for a given failure, would have to be repeated in three places. With the copies already slightly different, the next edit is likely to touch only one of them.

The plan is to give the class one private method that takes the environment and the text. It runs the prefilter, parses, and assigns value on success. On failure it records ERROR_ASCCONV. It reports success as a boolean and leaves value alone on failure. Each caller keeps only the part that is really its own: the LastError reset before conversion, and how it falls back to zero afterwards.

I am deliberately not letting the helper do the fallback. The constructors write value = 0 directly. setValue calls this.reset(), which is overridable, and DomainCurrency extends this class. If the helper called reset(), a constructor would start calling an overridable method. If the helper assigned 0 directly, setValue would stop going through reset(). Returning a boolean keeps both behaviours exactly as they are.

For the same reason the LastError reset stays outside the helper. setValue resets LastError first and then may set ERROR_EMPTYSTR for a null or empty argument without ever parsing. If the helper did the reset, that branch would need its own reset anyway. The order "reset, then maybe set an error" has to hold in every path, so moving the reset would not remove any lines.

The DomainString constructor is the odd one. It checks s.toString() but parses s.getValue(). Since Double.valueOf(s.getValue()) compiles today and the class holds text, getValue probably returns a String. I could simply delegate to the String constructor with s.toString(), but that would change what gets parsed if the two ever differ. So the helper takes two strings: the text to check and the text to parse. The two String callers pass the same text twice, and the DomainString constructor passes toString() and getValue() as before. The existing comment about the two needing to agree stays above that call, where it is still true.

One small difference remains. Today getValue() is only called after the scan passes. Now both strings are computed before the helper runs. For an accessor that only returns stored text this has no visible effect. It is still worth checking that getValue has no side effects in DomainString.

The parse itself becomes Double.parseDouble in all three paths, where two of them used Double.valueOf. The two accept exactly the same strings and give the same double, because valueOf is defined through parseDouble. Auto-unboxing the Double into the primitive field adds nothing.

Edge cases. Take the input "1.2.3". Today the scan hits the second '.' and returns false, the manual throw lands in the catch, LastError becomes ERROR_ASCCONV and value becomes 0. Afterwards the helper's scan fails the same way, it sets ERROR_ASCCONV and returns false, and the caller zeroes value: 0 through the constructor and reset() through setValue. Now take "1-2". It passes the scan because '-' appears once, and parsing throws. The result is the same in both versions: error 1, value 0. "698.4599999999999" passes and parses to the same double as before.

The empty string must keep its two different outcomes. Through the String constructor today, the scan returns true for "", Double.valueOf("") throws, and the result is ERROR_ASCCONV with value 0. The helper does the same. Through setValue, "" never reaches parsing, because the length test sends it to the ERROR_EMPTYSTR branch, and that branch is untouched. A null String in the constructor still throws NullPointerException from the scan, since the helper calls validStringToLongNumber on it and only catches NumberFormatException. A null DomainString still fails on s.toString() before anything else runs. "NaN" passes the scan (no digits, so other characters are tolerated) and still parses to NaN.

Nothing outside the class sees a difference. The public constructors, both setValue overloads and validStringToLongNumber keep their signatures. The new method is private. TBLCursor calls setValue(env, ...) on DomainFloat elements and DomainDate reads getValue(), and both get what they get today.

A test should pin down that the two entry points still diverge on empty input. A test should also cover the error paths through the constructors, not only setValue. Concretely: new DomainFloat(env, "") gives 0 and ERROR_ASCCONV, setValue(env, "") gives 0 and ERROR_EMPTYSTR, "1.2.3" and "1-2" give 0 and ERROR_ASCCONV through both constructors, and a valid string after a failed one clears LastError. The existing test that converts "698.4599999999999" and expects "698.46" should keep passing unchanged.

@@ -78,18 +78,9 @@
 		// must reset last error
 		_env.LastError.reset();
 		
-		try {
-			if (!validStringToLongNumber(s)) {
-				throw new NumberFormatException();
-			}
-			
-			// Only reached once validStringToLongNumber passed; Double.valueOf still rejects what
-			// the scan lets through, for example "1-2" or "e", and that lands in the catch below.
-			value = Double.valueOf(s);
-		} catch (NumberFormatException e) {
-			// Error 1 marks an unparsable string; the value falls back to 0 rather than keeping
-			// any earlier value.
-			_env.LastError.setValue(DomainEnvironment.ERROR_ASCCONV);
+		// Error 1 marks an unparsable string; the value falls back to 0 rather than keeping
+		// any earlier value.
+		if (!convertString(_env, s, s)) {
 			value = 0;
 		}
 	}
@@ -104,16 +95,9 @@
 		// must reset last error
 		_env.LastError.reset();
 		
-		try {
-			// Checks toString() but parses getValue(); both must give the same text for the check
-			// to cover what is parsed.
-			if (!validStringToLongNumber(s.toString())) {
-				throw new NumberFormatException();
-			}
-			
-			value = Double.valueOf(s.getValue());
-		} catch (NumberFormatException e) {
-			_env.LastError.setValue(DomainEnvironment.ERROR_ASCCONV);
+		// Checks toString() but parses getValue(); both must give the same text for the check
+		// to cover what is parsed.
+		if (!convertString(_env, s.toString(), s.getValue())) {
 			value = 0;
 		}
 	}
@@ -199,16 +183,8 @@
 		// A null or empty string gives error 4, while a non-numeric string gives error 1; both
 		// reset the value to 0.
 		if (aValue != null && aValue.length() > 0) {
-			try {
-				if (!validStringToLongNumber(aValue)) {
-					throw new NumberFormatException();
-				}
-				
-				this.value = Double.parseDouble(aValue);
-			}
 			// *** Could not convert String value to a valid float value !!!
-			catch (NumberFormatException ex) {
-				_env.LastError.setValue(DomainEnvironment.ERROR_ASCCONV);
+			if (!convertString(_env, aValue, aValue)) {
 				this.reset();
 			}
 		} else {
@@ -263,6 +239,33 @@
 	}
 	
 	/**
+	 * Shared conversion step of the string constructors and setValue(DomainEnvironment, String).
+	 * Runs validStringToLongNumber on the checked text, then parses the parsed text into value.
+	 * Callers reset LastError beforehand and choose their own fallback afterwards.
+	 *
+	 * @param _env    An environment object.
+	 * @param checked Text passed to the prefilter.
+	 * @param parsed  Text handed to Double.parseDouble.
+	 * @return true if value now holds the parsed number; false if the text was rejected, in
+	 * which case LastError holds ERROR_ASCCONV and value is left as it was.
+	 */
+	private boolean convertString(DomainEnvironment _env, String checked, String parsed) {
+		try {
+			if (!validStringToLongNumber(checked)) {
+				throw new NumberFormatException();
+			}
+			
+			// Only reached once validStringToLongNumber passed; Double.parseDouble still rejects
+			// what the scan lets through, for example "1-2" or "e", and that lands in the catch.
+			this.value = Double.parseDouble(parsed);
+			return true;
+		} catch (NumberFormatException e) {
+			_env.LastError.setValue(DomainEnvironment.ERROR_ASCCONV);
+			return false;
+		}
+	}
+	
+	/**
 	 * Sets the value of the current DomainFloat to another value.
 	 * Differs from the constructor because <strong>object is not created</strong>.
 	 *
